When the dialog_external_detail layout and this binding drift apart, inflating reports only the first absent view, so a layout lacking several has to be fixed and rerun once per view. A view that exists but has the wrong class fails with a cast error that never says which id is at fault. We want one failure to name every absent view or, if none is absent, every wrongly classed view with its expected and actual class. The exception types stay NullPointerException and ClassCastException, absence takes precedence, and the message for a single absent view stays the same.

The inflate method builds the layout, then resolves five ids one after another inside a labelled block. Each step stores the id, looks the view up, and breaks out of the block if the result is null. After the block, the stored id is turned into its resource name and thrown in a NullPointerException. Because the block is left at the first null, the later ids are never looked at, and the exception can only ever name one view.

That is a poor fit for how such a failure tends to arise. A layout rarely loses one id in isolation: someone renames a group of views, or adds a variant of the layout for another screen configuration and forgets a few. With the present lines, that person learns about the ids one at a time, with a rebuild between each.

The second gap is quieter. The lookup is generic and returns whatever type the assignment asks for, so a view of another class is only caught by the implicit cast on assignment. That raises a ClassCastException which mentions classes but no id. Three of the five fields are TextViews, so knowing that something could not become a TextView leaves three candidates.

Take a layout where tvAttendedBy and dividerView are both absent. Today recyclerView_3 and tvAttendedTitle are found, the third lookup yields null, and the message is "Missing required view with ID: " followed by the full resource name of tvAttendedBy. Nothing hints at dividerView. With the new lines all five lookups run, the list of missing names ends up with two entries in lookup order, and the same prefix is followed by both names separated by a comma and a space.

Now take a layout where everything is present but tvAttendedTitle is a plain ImageView. Today the assignment to titleText fails with the runtime's own cast message. With the new lines the lookup notices that the view is not an instance of TextView, records it, and carries on. After the fifth lookup a ClassCastException is thrown whose text starts with "Wrong class for view with ID: ", gives the resource name, and then says expected android.widget.TextView, found android.widget.ImageView in brackets.

The smallest alternative is to keep the labelled block and collect names in a list instead of breaking. That repeats the same null check and add call five times, and it leaves the cast problem untouched. Worse, running every lookup without handling types would introduce an oddity: if recyclerView_3 is absent and tvAttendedTitle has the wrong class, the bare cast on the second lookup would fire before the absent view is ever reported, whereas today that layout gives the NullPointerException. Collecting absences properly therefore means handling classes as well, so I do both in one private helper that takes the expected class.

The helper asks the class object whether the found view is an instance. That accepts exactly what the present implicit cast accepts, subclasses included, so a Button or an AppCompatTextView under one of the text ids still binds. It also answers false for null, which means the success path is a single test and only a failing lookup goes on to fetch a resource name. For dividerView the expected class is View itself, so it can be absent but never wrong.

I keep absence and wrong class in two lists because they map to two exception types, and anything that distinguishes them today should still be able to. The alternative of one merged list would need a single exception type for both, or a rule that hides one kind behind the other's name. With two lists the rule is simple: if anything is absent, throw the NullPointerException, otherwise throw the ClassCastException if anything has the wrong class.

That rule does shift one corner. If tvAttendedTitle has the wrong class and dividerView is absent, today's order makes the cast fail first; afterwards the NullPointerException naming dividerView comes out, and the wrong class surfaces once the view is back. I accept that. The result depends on the kind of problem rather than on where it sits in the sequence, and both cases are broken layouts that cannot produce a binding anyway. It is worth saying in the method's Javadoc so the precedence is deliberate.

The wording for a single absent view must not change, since it is the text people already know and may search for. I keep the existing prefix exactly, including its singular noun, and only extend what follows it. For joining I use TextUtils from the platform rather than String.join, because the latter only exists on Android from API level 26 unless the build desugars it, and I would have to check the minimum level before relying on it.

For layouts that are correct nothing moves. The constructor still receives the same five views in the same order, and the root is still cast to RelativeLayout just before construction, after all the lookups. A wrong root element therefore still fails on that cast. I leave it out of the new reporting on purpose, because the root is not found through an id and has no name to print. ExternalDetailFragment calls inflate with an inflater and a container and then uses the fields directly, so its code needs no change.

Some comments have to follow. The class comment says the exception names the first id absent, which would become false, and the explanation above the labelled block describes the early exit that no longer exists. The helper returns null for a failed lookup, which sits oddly beside a constructor whose parameters are all NonNull, so its Javadoc should make clear that the failure has been noted. The two checks before the constructor call are what keep the promise that no field is ever null.

A test should pin down four things, probably with an inflater that hands back a view tree built for the case. One absent view gives precisely today's message. Two absent views give both names in lookup order in a NullPointerException. A wrongly classed tvAttendedTitle gives a ClassCastException containing its id and both class names. And a tree with one of each gives the NullPointerException, which guards the precedence. A complete tree whose text views are subclasses of TextView is a useful fifth case, to show that the class test is no stricter than the cast it replaces.

@@ -1,11 +1,12 @@
 /*
  * Inflates dialog_external_detail and binds a RecyclerView, three TextViews and a divider under a
- * RelativeLayout root. The static inflate resolves five ids in order and throws a
- * NullPointerException naming the first one absent. The constructor runs only after all five are
+ * RelativeLayout root. The static inflate resolves all five ids in order before it reports the ones
+ * that are absent or of the wrong class. The constructor runs only after all five are
  * found, so no field is ever null.
  */
 package trident.com.dialoga.apps.trident.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import trident.com.dialoga.apps.trident.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExternalDetailBinding implements ViewBinding {
     @NonNull
@@ -72,52 +76,69 @@
         return rootLayout;
     }
 
+    /**
+     * Throws a NullPointerException naming every absent view or, if none is absent, a
+     * ClassCastException naming every view of the wrong class.
+     */
     @NonNull
     public static DialogExternalDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // Built without attaching; parent only contributes layout parameters for the root.
         View root = inflater.inflate(R.layout.dialog_external_detail, parent, false);
-        int id;
-        // Each lookup stores its id first, so the exception names the view that stopped the block.
-        // For example, if tvAttendedBy is absent, recyclerView and tvAttendedTitle were found, and
-        // id holds R.id.tvAttendedBy.
-        missingId: {
-            id = R.id.recyclerView_3;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one exception names all views at fault.
+        // For example, if tvAttendedBy and dividerView are absent, missingIds holds both names, in
+        // lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(root, R.id.recyclerView_3, RecyclerView.class,
+                missingIds, mistypedViews);
 
-            id = R.id.tvAttendedTitle;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(root, R.id.tvAttendedTitle, TextView.class,
+                missingIds, mistypedViews);
 
-            id = R.id.tvAttendedBy;
-            TextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView subtitleText = findRequired(root, R.id.tvAttendedBy, TextView.class,
+                missingIds, mistypedViews);
 
-            id = R.id.emailText;
-            TextView valueText = ViewBindings.findChildViewById(root, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        TextView valueText = findRequired(root, R.id.emailText, TextView.class,
+                missingIds, mistypedViews);
 
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(root, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        View dividerView = findRequired(root, R.id.dividerView, View.class,
+                missingIds, mistypedViews);
 
-            // The cast requires the layout's root element to be a RelativeLayout.
-            return new DialogExternalDetailBinding((RelativeLayout) root, recyclerView, titleText,
-                    subtitleText, valueText, dividerView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds));
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + TextUtils.join(", ", mistypedViews));
+        }
+
+        // The cast requires the layout's root element to be a RelativeLayout.
+        return new DialogExternalDetailBinding((RelativeLayout) root, recyclerView, titleText,
+                subtitleText, valueText, dividerView);
+    }
+
+    /**
+     * Returns the view found under id, or null once the failure is noted in missingIds or
+     * mistypedViews.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedViews) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // Converts the numeric id to its package:type/name text for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            mistypedViews.add(name + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
